When a view shows the same image at both ends of a transition, the image still fades to nothing at the midpoint and comes back, although nothing about it changes. With child fading on, the children fare worse: they vanish on the first frame when opening, and when closing they stay hidden even after the last frame.

An unchanged image should stay fully opaque throughout. The children should fade out over the first half when opening and fade in over the second half when closing, whatever the images are. Transitions between different images must look as they do now.

`valueAt` always treats the transition as a change from one image to another. Below a fraction of 0.5 it returns `startValue` with a falling alpha, and from 0.5 on it returns `endValue` with a rising alpha. Nothing in it asks whether the two images are the same, so an unchanged image dips to full transparency at the midpoint and whatever lies behind the view shows through.

The children suffer from a second problem in `applyToView`. It decides whether to hide them by comparing `value` with `startValue` or `endValue`, and the comment there says that this equality covers only the image. The comparison is meant to answer which half of the transition the frame belongs to. With equal images it cannot answer that, because a frame from either half equals both ends.

The consequence depends on the direction. With `reversed` false, `value == endValue` is true from the first frame, so the children jump to alpha 0 instead of fading. With `reversed` true, `value == startValue` is true on every frame including the last, so the children never return. The closing case is the serious one, because the view ends in the wrong state. Both directions occur in the program: `FastImageItem` builds the calculator once with `start` as its first value and once with `end` first, and the second form is probably the closing one with `reversed` set.

Changing `==` to `===` looks like the smallest repair, and it would separate the halves as long as the two ends are distinct objects. It is not enough here. The visible children take their alpha from `value.alpha`, which is the alpha of the image. Once an unchanged image is held at 255, that value carries no fade any more, and the children would simply switch on or off at the midpoint. Identity would also fail if both ends were the same instance. The fade of the children therefore needs its own number.

The natural place to compute that number is `valueAt`, because it already knows the half and already has the fade alpha for the frame. I keep the result in a private `childrenAlpha` property from 0 to 255. In the second half it is the fade alpha if `reversed` is true and 0 otherwise, and in the first half it is the other way round. `applyToView` then only divides it by `255f` and assigns it to each collected child, with no comparison of images at all.

I considered deriving the child fade from the `progress` parameter of `applyToView`, which would avoid the extra state. However, I would have to confirm that `progress` is the same number as the `fraction` given to `valueAt`, and an animator may well apply easing to only one of them. If they differed, the children would drift away from the image even in transitions between different images. Taking the alpha from the same computation as the image rules that out.

The cost is that `applyToView` relies on `valueAt` having run for the frame. That is not a new kind of dependency, since the present code reads `value.alpha!!` and its comment states that it relies on `valueAt` always setting alpha. I still want to check that `ViewTransitionAnimator` calls the two in that order for each frame. As a sensible state before the first frame, `childrenAlpha` starts at 0 when `reversed` is true and at 255 otherwise, which matches where each direction begins.

For the image, a small `imageAlpha` function returns 255 when `sameImage` is true and the fade alpha otherwise, and both branches of `valueAt` pass their alpha through it. `sameImage` compares `startValue` and `endValue` with `==`, which is right for this question precisely because alpha is ignored: `valueAt` keeps rewriting alpha on those objects, and the answer must not change with it. The returned object is still the start instance in the first half and the end instance in the second, so the only difference a caller can observe in the returned value is its alpha for equal images.

Take an opening transition with equal images at fraction 0.25. The fade is halfway through the first half, so today the image has an alpha of about 127 and the children are already at 0. Under the new lines the image is at 255 and the children are at about 0.5. For a closing transition with equal images at fraction 1, the image is at 255 both before and after, but the children are at 0 today and reach 1 with the new lines.

With different images the numbers stay the same. Opening at 0.25 gives an image alpha of about 127 and children at about 0.5, because `value` is the start and does not equal the end. Closing at 0.25 gives children at 0 today through the `startValue` match, and at 0 with the new lines because `reversed` is true in the first half. The midpoint belongs to the second half in both versions, since the condition `fraction >= 0.5f` is untouched.

Tests should pin down both directions with equal and with different images, at fractions 0, 0.25, 0.5, 0.75 and 1, checking the alpha of the image and of one child each time. The most valuable case is closing with equal images, where the child must end at 1. One more case should pass the same `FastImageValue` instance for both ends, since that is where a solution based on identity would break. The comments on `valueAt` and on the class also need to say that the image fades only when the two ends differ, because the present text promises a fade in every case.

@@ -12,6 +12,9 @@
  * This class extends [ViewTransitionAnimator] and is responsible for animating an image on a View.
  * It can transition the image used as the source or the background of the view, based on [type],
  * and can optionally fade the view's collected child views.
+ *
+ * The image fades only when the start and end images differ. When both ends show the same image, it
+ * stays fully opaque and only the child views fade.
  *
  * It leverages [FastImageValue] to hold the image data and its alpha transparency.
  */
@@ -33,9 +36,26 @@
     private var viewsCaptured: Boolean = false
 
     /**
-     * The first half fades the start image out and the second half shows the end image. The same
-     * start or end instance is returned with its alpha changed in place, so callers see it as that
-     * value.
+     * Whether both ends show the same image. Data class equality compares only the image, so the
+     * alpha that [valueAt] writes into the values does not affect the result.
+     */
+    private val sameImage: Boolean
+        get() = this.startValue == this.endValue
+
+    /**
+     * The alpha of the child views for the current frame, from 0 to 255. It is set by [valueAt] and
+     * kept apart from the image alpha, because an unchanged image does not fade but the children
+     * still do. The initial value is the one each direction begins with.
+     */
+    private var childrenAlpha: Int = if (reversed) 0 else 255
+
+    /**
+     * The first half shows the start image and the second half shows the end image. If the images
+     * differ, the start image fades out and the end image fades in; if they are equal, the image
+     * stays opaque. The same start or end instance is returned with its alpha changed in place, so
+     * callers see it as that value.
+     *
+     * This also updates [childrenAlpha], which [applyToView] uses for the same frame.
      */
     override fun valueAt(fraction: Float): FastImageValue {
         return if (fraction >= 0.5f) {
@@ -47,7 +67,9 @@
                 differ = -255,
                 fraction = 1 - (fraction * 2),
             )
-            this.endValue.also { it.alpha = alpha }
+            // Only a reversed transition brings the children back; otherwise they are gone by now.
+            childrenAlpha = if (reversed) alpha else 0
+            this.endValue.also { it.alpha = imageAlpha(alpha) }
         } else {
             val alpha = ColorInterpolator.interpolateInt(
                 start = 255,
@@ -55,13 +77,23 @@
                 differ = -255,
                 fraction = fraction * 2,
             )
-            this.startValue.also { it.alpha = alpha }
+            // A reversed transition keeps the children hidden until the second half.
+            childrenAlpha = if (reversed) 0 else alpha
+            this.startValue.also { it.alpha = imageAlpha(alpha) }
         }
     }
 
     /**
+     * Returns the image alpha for a frame whose fade has reached [fadeAlpha]. An image that is the
+     * same at both ends has nothing to fade to, so it stays opaque for the whole transition.
+     */
+    private fun imageAlpha(fadeAlpha: Int): Int {
+        return if (sameImage) 255 else fadeAlpha
+    }
+
+    /**
      * The start and end objects are reused for every frame, so a value here is always one of those
-     * two instances.
+     * two instances. The child views follow [childrenAlpha] and not the alpha of the value.
      */
     override fun applyToView(view: View, progress: Float, value: FastImageValue) {
         // Apply alpha to child views if withChildren
@@ -70,18 +102,10 @@
                 viewsCaptured = true
                 cachedViews = view.collectChildViews()
             }
-            // Data class equality compares only the image, so this test ignores alpha. If the
-            // start and end bitmaps are equal, both branches match the same frame.
-            if (
-                (reversed && value == startValue) ||
-                (!reversed && value == endValue)
-            ) {
-                cachedViews?.forEach { child -> child.alpha = 0f }
-            } else {
-                // Alpha 0..255 maps to child alpha 0..1, so 128 gives about 0.5. This relies on
-                // valueAt always setting alpha.
-                cachedViews?.forEach { child -> child.alpha = value.alpha!! / 255f }
-            }
+            // Alpha 0..255 maps to child alpha 0..1, so 128 gives about 0.5. This relies on
+            // valueAt running before each frame is applied.
+            val childAlpha = childrenAlpha / 255f
+            cachedViews?.forEach { child -> child.alpha = childAlpha }
         }
 
         // Apply image and alpha
